The converter turns JSON text into string maps, lists of strings, lists of JSON objects and lists of maps, but only int arrays can be turned back into JSON text. Code that parses a map or list here and then needs to store it, pass it in an intent or send it on has no matching way back, and would have to build the text by hand. I want these same shapes to convert back to JSON text. The result should read back through the existing readers to the same values. Null input should give null, as it already does for int arrays.

The class turns one data shape into another, alongside JSON2Domain and Soap2Domain. On the JSON side it reads text or a parsed JSONObject or JSONArray into a Map<String, String>, a List<JSONObject>, a List<String>, a List<Map<String, String>> or an int[]. Only the int array has an inverse: intArray2JsonString puts each int into a fresh JSONArray and returns its text, and json2IntArray(String) reads that text back. The program already relies on that pairing. Activities store the text of selected ids and later read it back into an int array, and the data gatherers build cache keys from it.

The other shapes have no way back. A caller holding a map from json2Map, or a list from json2ListString or json2ListMap, has to build a JSONObject or JSONArray itself if it wants text again. It would also have to know the rules the readers apply: json2Map drops null values and turns every value into its string form, and json2List accepts only object elements. Those rules belong next to the readers, so the writers belong here as well.

I am adding four public writers, one for each reader that has no inverse. A map converts to object text, a List<JSONObject> to array text, a List<String> to array text, and a List<Map<String, String>> to array text of objects. Each follows the shape of intArray2JsonString: null input gives null, and otherwise it builds the org.json value and returns its toString. I keep that null contract even though json2Map(String) has no null check of its own. The int-array pair is the model callers already use for round trips, and a null that comes back as null is easier to carry through an intent extra than an exception.

Map-to-object conversion is needed twice: once for a single map and once for every element of a list of maps. I am putting it in one private helper that walks the entry set and puts each entry into a new JSONObject. The helper goes near the top, after the entity resolver, as the file's one private utility. I am not building JSONObject from the map through its map constructor. That constructor would bring in null values, and I want to leave them out on purpose, so the explicit loop states the rule at the point where it applies.

The rule for map values is the mirror of json2Map. That reader skips any value whose text form is "null", so a null value in a map has no representation that survives a round trip. I leave such entries out of the object. A null key makes put throw JSONException, which is why the map writer and the list-of-maps writer both declare it, as the readers do. I do not try to recover a key or skip it silently. A map with a null key did not come from json2Map, and failing loudly tells the caller so.

Every value is written as a JSON string, because the map holds only strings and I have no reliable way to know which ones were numbers or nested objects. The example {title=Java, year=2010} today has no converter at all. Under the new writer it gives {"title":"Java","year":"2010"}, and json2Map reads that back to {title=Java, year=2010}. The text differs from an original {"title":"Java","year":2010}, but the map it reads back to is the same, which is the promise I want to make. A nested object kept by json2Map as its JSON text comes back as a quoted string rather than a nested object. That is acceptable for the same reason, and I am writing it into the comment so nobody expects byte-equal text.

For the lists the question is null elements. json2List calls getJSONObject on every element, so a JSON null in the written array would make reading it back throw. json2ListMap goes through getJSONObject too. For List<JSONObject> and List<Map<String, String>> I skip null elements. That keeps the promise that the output reads back with the matching reader, and it mirrors json2Map dropping null values. Skipping shifts later elements forward, but these lists are result sets, not indexed slots, so the shift does no harm.

For List<String> I chose the same skipping, even though a string list is more likely to be positional. The alternative is writing JSON null, and then what getString gives back depends on how the JSON library represents that null. It might come back as the four letters "null" or as an exception, and neither equals the original null. Skipping gives one behaviour I can state. So ["a", null, "b"] gives ["a","b"], and json2ListString reads that back as [a, b]. An empty list gives "[]", and the reader turns that into an empty list, as with the int array writer.

The writers do not need the throws clause where nothing can throw. JSONArray.put(Object), like the put(int) call intArray2JsonString already makes without declaring an exception, declares none. So list2JsonString and listString2JsonString declare nothing, which keeps them as easy to call as the int-array writer. listMap2JsonString goes through the helper's JSONObject.put and so declares JSONException.

Key order needs a remark. The map writer walks the map's entry set, so the order of keys in the text depends on the map the caller passes and probably on how the JSON library stores its own members. A HashMap from json2Map has no defined order. The int-array text is stable and safe to use as a cache key, as the gatherers do, but map text is not. I say so in the comment rather than sort the keys, because sorting would cost every caller something only a hypothetical key-builder needs.

Nothing existing changes behaviour. The readers, the SOAP converter and the XML methods keep their code. intArray2JsonString keeps its lines and its comment, which remains true. The class header lists what the class converts, and it currently says only int arrays go back to JSON text. I am rewording it to include string maps and lists, rewrapping the sentence without changing the rest. The imports already cover JSONObject, JSONArray, Map and List, and Map.Entry comes with Map, so no import is needed.

Naming follows the file's pattern of a source type, then "2", then the target, as in intArray2JsonString: map2JsonString, list2JsonString, listString2JsonString and listMap2JsonString. Each sits directly after the reader it inverts, with a Chinese javadoc title in the same style as its neighbours, so a reader scanning the class finds each pair together.

A test should pin the round trips. json2Map of the writer's text returns the original map. The same holds for a list of strings through json2ListString, a list of maps through json2ListMap and a list of objects through json2List. Null input to each writer gives null. Null map values and null list elements are absent from the text. A map with a null key makes map2JsonString throw JSONException. A numeric-looking value such as "2010" comes out quoted, so the test does not accidentally come to depend on numbers being restored.

@@ -1,7 +1,8 @@
 /*
  * Converts data between formats: JSON text or arrays into string maps, lists and int arrays (and
- * int arrays back to JSON text), a ksoap2 SoapObject into a map keyed by lowercased property name,
- * and XML streams into search-result maps or an Rss object. Each String overload parses its text
+ * string maps, lists and int arrays back to JSON text), a ksoap2 SoapObject into a map keyed by
+ * lowercased property name, and XML streams into search-result maps or an Rss object. Each String
+ * overload parses its text
  * and hands the resulting JSONObject or JSONArray to the matching overload, which does the real
  * walk. Both XML methods build a namespace-aware SAX reader, attach the shared resolver that turns
  * every external entity into empty text, and run a handler that collects the result. Only the
@@ -48,6 +49,22 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/**
+	 * Map<String,String>转换JSONObject，json2Map(JSONObject)的逆操作
+	 */
+	private static JSONObject map2JSONObject(Map<String, String> map)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// Null values are left out, matching json2Map, which drops them when reading. A null
+			// key makes put throw JSONException.
+			if (entry.getValue() != null) {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return jsonObject;
+	}
 
 	/**
 	 * json格式转换Map<String,String> 默认第一个对象{
@@ -95,6 +112,24 @@
 	}
 
 	/**
+	 * Map<String,String>转换json字符串
+	 * 
+	 * @param map
+	 * @return
+	 * @throws JSONException
+	 */
+	public static String map2JsonString(Map<String, String> map)
+			throws JSONException {
+		// Null gives null, as in intArray2JsonString. Every value is written as a JSON string, so
+		// {year=2010} gives {"year":"2010"}, which json2Map reads back to {year=2010}. Key order
+		// follows the map and is not fixed, so the text is unsuited to cache keys.
+		if (map == null) {
+			return null;
+		}
+		return map2JSONObject(map).toString();
+	}
+
+	/**
 	 * json格式转换List<JSONObject> 默认第一个对象为[
 	 * 
 	 * @param jsonString
@@ -130,6 +165,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * List<JSONObject>转换json字符串
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static String list2JsonString(List<JSONObject> list) {
+		// Null gives null. Null elements are skipped, because json2List could not read a JSON
+		// null back as an object.
+		if (list == null) {
+			return null;
+		}
+		JSONArray jsonarray = new JSONArray();
+		for (JSONObject item : list) {
+			if (item != null) {
+				jsonarray.put(item);
+			}
+		}
+		return jsonarray.toString();
+	}
 	/**
 	 * json格式转换List<String>
 	 * @param jsonString
@@ -159,6 +215,27 @@
 	}
 
 	/**
+	 * List<String>转换json字符串
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static String listString2JsonString(List<String> list) {
+		// Null gives null. Null elements are skipped so that every element reads back with
+		// getString, for example ["a", null, "b"] gives ["a","b"] and an empty list gives "[]".
+		if (list == null) {
+			return null;
+		}
+		JSONArray jsonarray = new JSONArray();
+		for (String item : list) {
+			if (item != null) {
+				jsonarray.put(item);
+			}
+		}
+		return jsonarray.toString();
+	}
+
+	/**
 	 * json格式转换List<Map<String,String>> 默认第一个对象为[
 	 * 
 	 * @param jsonString
@@ -187,6 +264,29 @@
 			list.add(json2Map(jsonArray.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * List<Map<String,String>>转换json字符串
+	 * 
+	 * @param list
+	 * @return
+	 * @throws JSONException
+	 */
+	public static String listMap2JsonString(List<Map<String, String>> list)
+			throws JSONException {
+		// Null gives null. Null maps are skipped, since json2ListMap needs an object at every
+		// position; each map is written as map2JsonString writes it.
+		if (list == null) {
+			return null;
+		}
+		JSONArray jsonarray = new JSONArray();
+		for (Map<String, String> item : list) {
+			if (item != null) {
+				jsonarray.put(map2JSONObject(item));
+			}
+		}
+		return jsonarray.toString();
 	}
 
 	/**
